The formatter for the number of TCP sockets decides between a one-digit and a two-digit field purely from the total length of the byte array it is handed. A caller that already knows which width applies, but works with an array larger than the message, cannot say so and gets the wrong width. Let whoever creates the formatter state a width of one or two digits, used for reading and writing whatever the array length. Any other width should be refused at creation with an IllegalArgumentException. Structure descriptions should show the stated width. Formatters created without a width must behave exactly as today.

The formatter handles one numeric field that comes in two widths, and it has two static delegates for that, one of length 1 and one of length 2. The only thing that picks between them is the array length: both fromMsg and toMsg compare it with RG7000_RSP_LENGTH, which is 29, and an exact match selects the one-digit delegate. Everything else gets two digits. The offset plays no part in the choice.

That works as long as the array is exactly the message. The comment in toMsg admits as much when it says the output buffer must already be sized to the final message. The array length is a stand-in for what really matters, namely which response layout is in use. A caller who knows the layout but holds a roomier array has no way of passing that knowledge on, because the only constructor takes no arguments.

Take a 29-byte response sitting at the start of a 64-byte array. Under the present lines fromMsg compares 64 with 29, finds no match, and hands the offset to the two-digit delegate. That delegate probably takes the byte after the socket count as a second digit, so a count of 3 followed by another field is either misread or rejected, and any position derived from the result is probably one too far. With a stated width of 1, the same call goes to the one-digit delegate and the 64 is never consulted. Writing goes wrong the same way today: toMsg with a 64-byte buffer selects two digits even if the caller is building the short response.

The opposite case exists too. If a two-digit layout ever ends up in an array of exactly 29 bytes, the present comparison selects one digit and a count of 12 is probably cut to its first digit. Stating a width of 2 settles that, since the comparison with 29 then applies only when no width was given.

I want the width to be a property of the formatter instance, set by a second constructor. The method signatures of fromMsg and toMsg look like those of the general formatter contract, so an extra parameter there would not fit, and probably nobody could pass it through that contract anyway. Making the number 29 configurable is another option the code suggests, but it keeps the guess based on array length and merely moves it. A caller with a reusable large buffer would still have to pretend something about its size. Stating the width says directly what the caller knows.

The no-argument constructor has to keep its meaning, because RG7000Msg creates its formatter that way and relies on the length rule. I represent that mode with the constant LENGTH_FROM_MSG, value 0, held in fixed_length. The selection goes into one private method, getFormatter, which takes the array length. Today the same if and else stands in both directions, and adding a second condition to each copy would make it easy for reading and writing to drift apart, which for a message format is the worst outcome.

Only widths 1 and 2 have a delegate, so the new constructor refuses anything else with an IllegalArgumentException that names the field and the value. Zero is refused as well: it is an internal marker, and accepting it from outside would give a second, obscure way to ask for the default. Failing at construction is better than quietly falling back to two digits, which is what a value of 3 would otherwise get from the selection method.

The descriptions need attention too. Both describeStructure and toString print STRUCTURE, which says 1/2 for the length. For a formatter fixed at one digit that would be misleading, so each instance keeps its own structure text. The default keeps STRUCTURE untouched, and a fixed width prints its single digit padded to the same three columns, so that the closing M stays aligned. The class comment and the two comments inside the methods describe the length rule as universal, so they have to be narrowed to formatters without a stated width.

A test should pin the default first: a 29-byte array uses one digit, a 30-byte array uses two, and the description still reads 1/2. Then a formatter with width 1 should read and write one digit in a 64-byte array, and one with width 2 should use two digits in a 29-byte array. It should check that the descriptions show the stated width, and that 0, 3 and a negative width each throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the number-of-TCP-sockets field of a response, using a one-digit numeric field
  * when the whole message is exactly 29 bytes and a two-digit field otherwise. Both directions
- * choose the width from the total buffer length, not from the offset.
+ * choose the width from the total buffer length, not from the offset, unless the formatter was
+ * created with a fixed field length, which then applies to buffers of any length.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -20,32 +21,54 @@
 	private static final String FIELD_NAME = "Nr TCP Sockets";
 	private static final String STRUCTURE = "[None       n   1/2 M]";
 	private static final int RG7000_RSP_LENGTH = 29;
+	private static final int LENGTH_FROM_MSG = 0;
 
 
 	private static final IStreamFormatter nr_tcp_sockets_rg7000 = new StreamFormatterFieldFixed (FIELD_NAME, Validator.getN(), 1);
 	private static final IStreamFormatter nr_tcp_sockets_rg8000 = new StreamFormatterFieldFixed (FIELD_NAME, Validator.getN(), 2);
 
+	private final int fixed_length;
+	private final String structure;
+
 	public RG7000NrTcpSocketsStreamFormatter()
 	{
+		fixed_length = LENGTH_FROM_MSG;
+		structure = STRUCTURE;
+	}
+
+	// Always uses a field of field_length digits (1 or 2), whatever the length of the buffer.
+	public RG7000NrTcpSocketsStreamFormatter (int field_length)
+	{
+		if (field_length != 1 && field_length != 2)
+		{
+			throw new IllegalArgumentException (FIELD_NAME + " field length must be 1 or 2: " + field_length);
+		}
+		fixed_length = field_length;
+		structure = "[None       n   " + field_length + "   M]";
+	}
+
+	private IStreamFormatter getFormatter (int msg_length)
+	{
+		if (fixed_length == 1 || (fixed_length == LENGTH_FROM_MSG && msg_length == RG7000_RSP_LENGTH))
+		{
+			return nr_tcp_sockets_rg7000;
+		}
+		else
+		{
+			return nr_tcp_sockets_rg8000;
+		}
 	}
 
 	public String describeStructure (String pre_str)
 	{
-		return pre_str + STRUCTURE;
+		return pre_str + structure;
 	}
 
 	public int fromMsg (byte[] in_msg, int offset, Hashtable fields) throws XStreamBase
 	{
-		// For example, a 29-byte message reads one digit at offset, while a 30-byte message reads
-		// two.
-		if (in_msg.length == RG7000_RSP_LENGTH)
-		{
-			return nr_tcp_sockets_rg7000.fromMsg (in_msg, offset, fields);
-		}
-		else
-		{
-			return nr_tcp_sockets_rg8000.fromMsg (in_msg, offset, fields);
-		}
+		// For example, without a fixed length a 29-byte message reads one digit at offset, while
+		// a 30-byte message reads two.
+		return getFormatter (in_msg.length).fromMsg (in_msg, offset, fields);
 	}
 
 	public void getValidNames (Hashtable valid_field_names, Hashtable valid_repeat_names)
@@ -57,22 +80,15 @@
 
 	public int toMsg (Hashtable fields, byte[] out_msg_buf, int offset) throws XStreamBase
 	{
-		// The output buffer must already be sized to the final message, because its length picks
-		// the field width.
-		if (out_msg_buf.length == RG7000_RSP_LENGTH)
-		{
-			return nr_tcp_sockets_rg7000.toMsg (fields, out_msg_buf, offset);
-		}
-		else
-		{
-			return nr_tcp_sockets_rg8000.toMsg (fields, out_msg_buf, offset);
-		}
+		// Without a fixed length the output buffer must already be sized to the final message,
+		// because its length picks the field width.
+		return getFormatter (out_msg_buf.length).toMsg (fields, out_msg_buf, offset);
 	}
 
 	public String toString (String pre_str, Hashtable fields)
 	{
 		Field field = (Field)fields.get (FIELD_NAME);
-		String temp = pre_str + STRUCTURE;
+		String temp = pre_str + structure;
 		temp += " : '" + FIELD_NAME + "' = " + describeData (field);
 		temp += "\n";
 		return temp;
